The home feed tests check less than they claim. The 衣柜移门 check only counts covers: a section that shows nine wrong albums, or one album twice, still passes. The tap check only tries the first cover in the feed, so a detail screen that always gets index 0 goes unnoticed. The recreated-view check only compares how many sections there are, not which headers and covers come back. An empty feed fails the tap test with a bare NullPointerException. The tests should pin down which covers appear, that every cover in the section opens its own entry, and that recreation restores the same feed.

The test class drives MainActivity's home tab against a local backend and reads the sections out of the AlbumCoverSectionAdapter behind rv_list. Four tests exist today. The first collects header texts and counts covers under 衣柜移门. The second taps the first cover in the list and inspects the intent. The third clicks the news "more" link. The fourth detaches and reattaches the home fragment and compares the rebuilt adapter with the old one.

The first test compares a count with a count. It walks sections(), keeps the last header in current, and increments wardrobeCovers for each non-header under 衣柜移门. Separately, it counts the albums in server.data whose cid is "2" and whose type is "products". It then asserts Math.min(9, served) equals wardrobeCovers. Take twelve served albums. The assertion only needs nine covers of any kind under that header. Those could be albums from cid 3, or one album repeated nine times, and the test would still pass. The header comment says the section "shows the covers served for cid 2 of type products", but nothing compares identities.

The tap test has a similar blind spot. It takes the first non-header section in the whole feed, taps at its position plus one for the header view, and checks that the entry at albumCoverDataPosition in the passed AlbumCoverData has the same albumCoverBean.id. For the first cover of the first section, the correct index is very likely 0. So an adapter that always sends 0, or always sends the first group, passes. Only covers further into a section can tell a correct index from a constant.

The same test also has a weak failure mode. If the feed holds no covers, cover stays null, and first.t throws a NullPointerException from deep inside the assertion line. That says nothing about what went wrong. Likewise, if the tap starts no activity, getNextStartedActivity returns null and next.getComponent() throws. Both deserve an explicit assertion with a message.

The recreated-view test asserts that the rebuilt adapter holds as many sections as the first and has exactly one header view. If the recreated fragment reordered sections, dropped a header while duplicating another, or filled sections with different albums, the sizes could still match. The comment explains that sections() still reads the first RecyclerView's adapter, so a direct comparison against it is available.

What I want is three sharper checks plus one new case. The shown covers must be identified against the backend's data. Every cover in the 衣柜移门 section must open the detail at its own entry, with no two covers sharing an index. The recreated feed must match the original header for header and cover for cover.

To avoid writing the section walk a third and fourth time, I am pulling it into small helpers. headersOf takes a list of sections and returns the header texts in order. It takes the list as an argument so the recreated test can apply it to the second adapter's data. coversUnder(header) walks sections() with the same current-header logic the first test uses inline today. idsOf returns the cover ids of a section list in order. idOf turns one cover's albumCoverBean.id into a String. I don't want to rely on the Java type of that id. The existing test compares it with assertEquals on boxed values, which works for either a String or a number, and String.valueOf also works for both.

servedIds(cid, type) replaces the inline JSON loop. It keeps the same filter on a.get("cid") and a.get("type") and collects a.get("id").getAsString() for each match. This assumes each album object in the fixture carries an "id" field matching what the app puts in albumCoverBean.id. The app probably maps its beans straight from that JSON, but I still have to check it against the fixture. The first test then reads served from servedIds("2", "products").size(), and wardrobeCovers from coversUnder("衣柜移门").size(). Its assertions stay exactly as they are: the same containsAll list, served > 0, and min(9, served). That keeps the count check intact rather than loosening it.

The identity check goes into its own test, so a wrong-album failure is told apart from a wrong-count failure. For each cover under 衣柜移门, it asserts that the id is among the served ids and that it has not already been seen. I deliberately do not assert order against the fixture's order. Nothing here says the backend or the adapter preserves it, and a test that pins an order nobody promised would be brittle. Take a fixture with ids 10 to 21 for cid 2. Today a section showing 10 nine times passes. Under the new test, the second 10 fails with "shown twice". A section showing album 40 from another cid fails with "not served for cid 2".

The per-cover tap test first lays out the whole list with TestSupport.layoutAll. Covers past the initial viewport otherwise may have no bound view to tap; the news test already relies on layoutAll for the same reason. It then taps each cover under 衣柜移门 at sections().indexOf(cover) + 1, the same position arithmetic the existing tap test uses. For each tap it asserts that an activity started, that it is SingleAlbumDetailActivity, and that the entry at the passed index carries the tapped cover's id. It also collects the indices and asserts that none repeats. With four covers and a correct adapter, the indices differ and every lookup matches. With an adapter that always passes 0, the second cover fails on its id comparison, or at the latest on the repeated index.

One edge case is repeated taps. getNextStartedActivity pops the started intent, so each iteration sees only the intent from its own tap. Another is an empty section. I assert up front that the list is not empty, because a loop over nothing would silently pass. The first test already asserts served > 0, so with a sane fixture the section is never empty, but this test should not depend on running after that one.

In the existing tap test I add assertNotNull for the found cover and for the started intent, each with a message. That only turns an obscure crash into a readable failure; the checks themselves stay the same. That needs assertNotNull in the static imports, and the new tests need assertFalse.

In the recreated-view test I add two assertions after the size comparison. The header sequence of the old adapter must equal that of the new one, and so must the sequence of cover ids. The single-header-view assertion stays where it is. If recreation swapped the 铝合金门 and 全屋定制 sections, the count is unchanged and today's test passes. The header list comparison now fails.

Finally, I extend the file's leading comment so it says the wardrobe covers are checked by id, that every cover in that section is tapped, and that the recreated feed is compared section by section. The comment above the first test's loop moves with the loop into coversUnder. The news test is untouched. Its URL and uid check is already exact, and I don't know what the app sends when logged out, so I won't guess at a case for it.

@@ -2,9 +2,11 @@
  * Tests of the sectioned feed on MainActivity's home tab. setUp starts the backend and the
  * activity, then waits until rv_list has an adapter, and the tests read its sections. They check
  * that the expected headers appear and that the 衣柜移门 section shows the covers served for cid 2 of
- * type products, up to nine. They also check that a cover opens its detail with its group and
+ * type products, up to nine, each one an album served for that category and none shown twice.
+ * They also check that every cover in that section opens its detail with its group and
  * index, and that the news "more" link carries the logged-in uid. Detaching and reattaching the
- * home fragment must rebuild the same feed with a single header.
+ * home fragment must rebuild the same feed, header for header and cover for cover, with a single
+ * header view.
  */
 package com.pelviren.montu.home;
 
@@ -36,6 +38,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +66,78 @@
         return ((AlbumCoverSectionAdapter) rvList.getAdapter()).getData();
     }
 
-    @Test
-    public void homeTabShowsTheSectionsAndCoversTheBackendServes() {
+    private static List<String> headersOf(List<AlbumCoverSection> list) {
         List<String> headers = new ArrayList<>();
-        int wardrobeCovers = 0;
+        for (AlbumCoverSection s : list) {
+            if (s.isHeader) headers.add(s.header);
+        }
+        return headers;
+    }
+
+    // Walks the sections in order; current keeps the last header seen, so each cover is
+    // returned under the section it falls in.
+    private List<AlbumCoverSection> coversUnder(String header) {
+        List<AlbumCoverSection> covers = new ArrayList<>();
         String current = null;
-        // Walks the sections in order; current keeps the last header seen, so each cover is
-        // counted under the section it falls in.
         for (AlbumCoverSection s : sections()) {
             if (s.isHeader) {
-                headers.add(current = s.header);
-            } else if ("衣柜移门".equals(current)) {
-                wardrobeCovers++;
+                current = s.header;
+            } else if (header.equals(current)) {
+                covers.add(s);
             }
         }
+        return covers;
+    }
+
+    private static String idOf(AlbumCoverSection s) {
+        return String.valueOf(s.t.albumCoverBean.id);
+    }
+
+    private static List<String> idsOf(List<AlbumCoverSection> list) {
+        List<String> ids = new ArrayList<>();
+        for (AlbumCoverSection s : list) {
+            if (!s.isHeader) ids.add(idOf(s));
+        }
+        return ids;
+    }
+
+    // Ids of the albums the backend holds for the given cid and type.
+    private List<String> servedIds(String cid, String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("albums")) {
+            JsonObject a = e.getAsJsonObject();
+            if (cid.equals(a.get("cid").getAsString()) && type.equals(a.get("type").getAsString())) {
+                ids.add(a.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void homeTabShowsTheSectionsAndCoversTheBackendServes() {
+        List<String> headers = headersOf(sections());
+        int wardrobeCovers = coversUnder("衣柜移门").size();
         assertTrue(headers.containsAll(java.util.Arrays.asList("衣柜移门", "铝合金门", "全屋定制", "现书出售", "原材料商")));
-        int served = 0;
         // Counts the albums the backend holds for cid 2 of type products; these are the ones the
         // 衣柜移门 section is expected to show.
-        for (JsonElement e : server.data.getAsJsonArray("albums")) {
-            JsonObject a = e.getAsJsonObject();
-            if ("2".equals(a.get("cid").getAsString()) && "products".equals(a.get("type").getAsString())) served++;
-        }
+        int served = servedIds("2", "products").size();
         assertTrue(served > 0);
         // The section shows at most nine covers: with 12 served the test expects 9, and with 4 it
         // expects 4.
         assertEquals(Math.min(9, served), wardrobeCovers);
+    }
+
+    @Test
+    public void wardrobeSectionShowsOnlyCoversServedForCid2Products() {
+        List<String> served = servedIds("2", "products");
+        List<String> shown = new ArrayList<>();
+        // Order is not compared: only that each cover is one of the served albums, shown once.
+        for (AlbumCoverSection s : coversUnder("衣柜移门")) {
+            String id = idOf(s);
+            assertTrue("cover " + id + " is not served for cid 2", served.contains(id));
+            assertFalse("cover " + id + " is shown twice", shown.contains(id));
+            shown.add(id);
+        }
     }
 
     @Test
@@ -99,16 +149,39 @@
                 break;
             }
         }
+        assertNotNull("the feed holds no cover", cover);
         final AlbumCoverSection first = cover;
         int position = sections().indexOf(first) + 1; // after the header view
         TestSupport.tap(rvList, position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cover started no activity", next);
         assertEquals(SingleAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         AlbumCoverData data = (AlbumCoverData) next.getSerializableExtra("albumCoverData");
         // The detail receives the whole group plus an index, and the entry at that index must be
         // the tapped cover; a missing extra gives -1, which makes get throw.
         int index = next.getIntExtra("albumCoverDataPosition", -1);
         assertEquals(first.t.albumCoverBean.id, data.albumCoverList.get(index).albumCoverBean.id);
+    }
+
+    @Test
+    public void everyWardrobeCoverOpensTheDetailAtItsOwnEntry() {
+        List<AlbumCoverSection> covers = coversUnder("衣柜移门");
+        assertFalse(covers.isEmpty());
+        // Lays the whole list out so covers beyond the first screen can be tapped too.
+        TestSupport.layoutAll(rvList);
+        List<Integer> indices = new ArrayList<>();
+        for (AlbumCoverSection cover : covers) {
+            TestSupport.tap(rvList, sections().indexOf(cover) + 1, 0); // after the header view
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping cover " + idOf(cover) + " started no activity", next);
+            assertEquals(SingleAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+            AlbumCoverData data = (AlbumCoverData) next.getSerializableExtra("albumCoverData");
+            int index = next.getIntExtra("albumCoverDataPosition", -1);
+            assertEquals(idOf(cover), String.valueOf(data.albumCoverList.get(index).albumCoverBean.id));
+            // A constant index would pass for the first cover only; each cover needs its own.
+            assertFalse("index " + index + " given to two covers", indices.contains(index));
+            indices.add(index);
+        }
     }
 
     @Test
@@ -136,6 +209,10 @@
         // sections() still reads the first RecyclerView's adapter, so the recreated feed must hold
         // as many sections as the first one did.
         assertEquals(sections().size(), ((AlbumCoverSectionAdapter) rv.getAdapter()).getData().size());
+        // The same headers and the same covers must come back, in the same order.
+        List<AlbumCoverSection> recreated = ((AlbumCoverSectionAdapter) rv.getAdapter()).getData();
+        assertEquals(headersOf(sections()), headersOf(recreated));
+        assertEquals(idsOf(sections()), idsOf(recreated));
         // Exactly one header view, so recreating the view did not add a second one.
         assertEquals(1, ((AlbumCoverSectionAdapter) rv.getAdapter()).getHeaderLayoutCount());
     }
